JiangXLHView is more verbose than its small job needs. Filling the length and count inputs follows the same steps twice, the expand icon call is written out once per branch, and set-up is split between a secondary constructor and a helper that has no other use. Anyone adjusting how a field is filled has to keep two copies in step. Please simplify the class so that each of these is stated once. Nothing should change for callers: same constructors, same texts and hints, same icons, same handling of null or unrelated data.

The clearest repetition is in setData. It clears the hint of etLength and of etCount, checks the type of data, obtains an Editable.Factory, and then runs two let blocks that differ only in the property they read and the view they write. The rule for one field is therefore spread over the method: the hint always goes, and the text is replaced only when there is a value. A change to that rule has to be made twice, and nothing ties the two copies together.

The factory is there because Kotlin types the text property of an EditText as Editable, so a plain String cannot be assigned to it. If the receiver is typed as TextView, the property is a CharSequence and a String is accepted. At runtime the call still reaches the EditText, which builds its own Editable from whatever it is given, so the detour through newEditable gains nothing. I will write one private extension on TextView that clears the hint and sets the text when the value is not null, and call it once per field. TextView is also the safer receiver type, since both inputs are probably EditText or a subclass of it.

The type check needs care. The present condition is data is JiangXLHE?, which is also true for null, and the safe calls inside then do nothing. A safe cast, data as? JiangXLHE, gives null both for null and for an unrelated object, so the two cases end the same way: hints cleared, text untouched. The helper parameter is Any? because one value is probably a Double and the other an Int, and all it needs from either is toString.

For a JiangXLHE with length 12.0 and count null, the present lines clear both hints, put "12.0" in etLength and leave the text of etCount alone. With the helper, etLength gets 12.0 and shows "12.0", while etCount gets null, loses its hint and keeps its text. If setData receives a plain string instead, both versions clear the two hints and write no text. The only difference is internal order: the text of etLength is now set before the hint of etCount is cleared, and the final state of the views is the same.

In setDefaultExpand both branches call ivExpand.setImageResource and differ only in the resource. Turning the condition into the argument leaves one call. The mapping looks inverted at first sight, because content.visibleWith receives !expand, and a tidy-up could easily flip it by accident. It has to stay: false passes true to visibleWith and picks btn_jurisdiction_dropup, while true passes false and picks btn_jurisdiction_dropdown. I put the positive condition first so the line reads without a negation, and I leave the visibility line as it is.

Construction currently goes through a secondary constructor that forwards its three parameters to super, inflates the layout and calls initView. As there is only this one constructor, a primary constructor with an init block says the same with less. Keeping @JvmOverloads and the defaults preserves the one-, two- and three-argument forms, which matters because JiangXView creates this view with only a context, and inflation from XML needs the context and AttributeSet form. viewTag is declared above the init block, so it is still assigned before inflation, and ivExpand is still looked up only after View.inflate has run.

I considered keeping initView and calling it from the init block, but that would preserve a name for one listener registration that is used once. Folding it in makes the opening comment wrong, since that comment names initView, so its sentence has to describe the init block instead. The Editable import goes and TextView comes in.

A test should pin the behaviour that could slip. It should call setData with a full object, one with a null count, null itself, and an unrelated type, checking hint and text of both inputs each time, with some text already present in etCount for the null case. It should also call setDefaultExpand with both flags and check the visibility of content along with the chosen icon, and construct the view from a context alone.

@@ -1,6 +1,6 @@
 /*
  * Collapsible form section for a length and a count that fills its inputs from a JiangXLHE and
- * builds one from them. The layout is inflated first, then initView adds the expand handler to the
+ * builds one from them. The init block inflates the layout first, then adds the expand handler to the
  * inflated views. The click handler picks the icon rotation and then hands content to
  * HiddenAnimUtils2 to toggle. setDefaultExpand drives content's visibility from the negated flag
  * and picks the matching icon: false gets dropup, true gets dropdown.
@@ -8,9 +8,9 @@
 package com.zenvevel.news.taskassay.mvp.ui.widget.jiangx
 
 import android.content.Context
-import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvevel.common.extension.isGone
 import com.zenvevel.common.extension.visibleWith
@@ -18,18 +18,16 @@
 import com.zenvevel.news.R
 import kotlinx.android.synthetic.main.news_view_assay_jx_lh.view.*
 
-class JiangXLHView : ConstraintLayout, IJiangX {
-
+class JiangXLHView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), IJiangX {
 
     override val viewTag = "绿化"
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         View.inflate(context, R.layout.news_view_assay_jx_lh, this)
-        initView()
-    }
-
-    private fun initView() {
         ivExpand.setOnClickListener {
             ivExpand.startAnimation(if (content.isGone()) getRotateAnimationN() else getRotateAnimationS())
             HiddenAnimUtils2.newInstance(content).toggle()
@@ -38,8 +36,9 @@
 
     override fun setDefaultExpand(expand: Boolean) {
         content.visibleWith(!expand)
-        if (!expand) ivExpand.setImageResource(R.mipmap.btn_jurisdiction_dropup)
-        else ivExpand.setImageResource(R.mipmap.btn_jurisdiction_dropdown)
+        ivExpand.setImageResource(
+            if (expand) R.mipmap.btn_jurisdiction_dropdown else R.mipmap.btn_jurisdiction_dropup
+        )
     }
 
     // The text is parsed separately for each field: "12.5" gives 12.5 and "abc" gives null; for
@@ -51,17 +50,15 @@
     // The hints are cleared even when data is of another type; numbers show in their toString
     // form, so 12.0 appears as "12.0".
     override fun setData(data: Any?) {
-        etLength.hint = ""
-        etCount.hint = ""
-        if (data is JiangXLHE?) {
-            val spannable = Editable.Factory.getInstance()
-            data?.length?.let {
-                etLength.text = spannable.newEditable(it.toString())
-            }
-            data?.count?.let {
-                etCount.text = spannable.newEditable(it.toString())
-            }
-        }
+        val lh = data as? JiangXLHE
+        etLength.showValue(lh?.length)
+        etCount.showValue(lh?.count)
+    }
+
+    // Clears the hint in every case; a null value leaves the current text in place.
+    private fun TextView.showValue(value: Any?) {
+        hint = ""
+        if (value != null) text = value.toString()
     }
 
     // True when at least one field has non-blank text; only blankness is checked, not whether the
